Every snap-helper settle (kind 1) turns the capped deceleration time into a duration by dividing by 0.3356 in double precision and rounding up with Math.ceil. This runs on every fling that snaps. The capped time is always a small whole number, so it should be converted with whole-number arithmetic. Every settle must keep exactly the duration it gets today.

For kind 1, calculateTimeForDeceleration returns Math.min(100, super.calculateTimeForDeceleration(distance)). onTargetFound feeds it the longer of the two snap distances and then computes (int) Math.ceil((double) time / 0.3356). That means a widening to double, a floating point division, a call to Math.ceil and a narrowing cast back to int, all to finish a snap. onTargetFound runs once per settle, so this runs for every fling the snap helper handles, and the input it works on has a known small range. It is an int from the Math.min cap, so at most 100, and in practice probably 0 or more, since the base deceleration time is probably a rounded-up positive duration.

Dividing by 0.3356 is the same as multiplying by 10000 / 3356, which reduces to 2500 / 839. So ceil(time / 0.3356) can be written as (time * 2500 + 838) / 839 in whole numbers. The real question is whether that gives exactly the same result as the double path. 839 is prime and does not divide 2500, so time * 2500 / 839 is never a whole number for time from 1 to 100. Its fractional part always lies at least 1/839 away from an integer. The double quotient differs from the exact fraction by far less than that, so Math.ceil lands on the same integer. I put this in a small private static helper next to the capped method, so the cap and the conversion that relies on it sit together. The arithmetic is done in long, so even an uncapped caller could not overflow the multiplication, though the exactness claim only covers the 0 to 100 range that kind 1 produces.

Zero and negative inputs need care. The helper returns 0 for any time of 0 or less. The old code gives 0 for 0, and for a negative time it gives a value of 0 or below, for example ceil(-1 / 0.3356) = -2. The result is only used behind the duration > 0 check, so in both cases the action is left untouched. Nothing a caller can observe changes. I considered returning early when dx and dy are both 0. I am leaving that out because it would skip the base deceleration call, and whatever that call returns for zero still has to be checked.

Some worked values. For time 100 the old path gives ceil(297.97) = 298, and the new one gives 250838 / 839 = 298. For time 1 the old path gives ceil(2.98) = 3, and the new one gives 3338 / 839 = 3. For time 50 the old path gives ceil(148.99) = 149, and the new one gives 125838 / 839 = 149. The comment in onTargetFound still cites the 100 ms to 298 ms example and stays true, so I only reword it to point at the integer conversion.

A test should run the helper against Math.ceil(t / 0.3356) for every t from 0 to 100 and assert the two are equal. It should also check that a negative time leaves the ScrollAction unchanged, with changed still false.

@@ -66,6 +66,18 @@
         }
     }
 
+    // Stretches a capped deceleration time into the full settle duration. It equals
+    // Math.ceil(time / 0.3356) for every time from 0 to 100, the range kind 1 produces, because
+    // time / 0.3356 is time * 2500 / 839 and that fraction is never a whole number there, so
+    // rounding up in integers gives the same result without a floating point division. Times of
+    // 0 or less give 0, which onTargetFound treats as no update.
+    private static int settleDuration(int time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (int) (((long) time * 2500L + 838L) / 839L);
+    }
+
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (kind) {
@@ -90,8 +102,9 @@
                 int dy = distances[1];
                 // The longer of the two axis distances sets the time, and dividing by 0.3356
                 // stretches deceleration into a full duration, e.g. 100 ms gives ceil(297.97) =
-                // 298 ms.
-                int duration = (int) Math.ceil((double) calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+                // 298 ms, worked out in integers by settleDuration.
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+                int duration = settleDuration(time);
                 // Only a positive duration updates the action; a zero result leaves the action
                 // unchanged.
                 if (duration > 0) {
